Binding an org-chart row is harder to follow than it should be. The interceptor call sits inside two nested null checks, and the position and click listener are stored under bare numbers that only a comment explains. The description at the top says the interceptor works on each bind, although placeholder rows skip it. Please simplify the row binding and the choice of row layout so that each step and each number explains itself, and make the comments agree with the code. Which layouts are used, what gets bound and in what order must all stay the same.

After the super call, onPartialBind does two different jobs in one body. It offers the row to bindingInterceptor, and then it sets two binding variables. The first job is conditional twice over, since it needs an interceptor and a non-null item. The second has no condition at all. Nothing in the shape of the code shows that difference, so a reader has to match braces to see where the conditional part ends.

The nesting also makes the call itself awkward to read. The outer let leaves the interceptor as an implicit it, and the inner let names its value item, so the line that matters is it.interceptBinding with the receiver introduced one scope up. The variable ids are the other obstacle. 108 and 115 mean nothing by themselves, and one comment above the pair explains both, relying on the reader to match them by order. If someone swapped the two numbers, the line would look just as plausible as before.

I want onPartialBind to read as its sequence: super, intercept, set variables. Each of the last two becomes a small private function that takes the binding and the position. In the intercepting one, two early returns replace the nested lets, so the interceptor and the item are plain named locals when the call is made. bindingInterceptor is a mutable property, and reading it once into a local keeps what the let does today: the null check and the call use the same object.

The order of those two checks deserves care. Today getItem is reached in this method only when an interceptor is set. Fetching the item first would be a little shorter to write, but in a paging adapter a getItem call probably also counts as an access that can prompt loading, so I don't want to add one for screens without an interceptor. Checking the interceptor first keeps the number of calls here as it is.

The early returns are also why the two jobs can't simply be flattened into one body. A return for a missing interceptor placed directly in onPartialBind would skip both setVariable calls, and rows would lose their position and click listener. With the guards in their own function, a return ends only the interception. The generated profile binding accepts the listener through setListener, so losing that variable would leave taps with nothing to call.

Take position 3 with a loaded item and an interceptor set. At present the interceptor receives the binding, 3 and the item, then variable 108 gets 3 and variable 115 gets the listener. With the new structure the same three calls happen in the same order with the same values. Now take position 7 where getItem returns null. At present the inner let is skipped, and 108 still gets 7 and 115 still gets the listener. Afterwards the second guard returns from the intercepting step, and both variables are set just the same. With no interceptor at all, the first guard returns before getItem is called.

For the ids I prefer two private constants in the companion object, with the values 108 and 115 unchanged. Using the generated binding constants directly would be better still, because these numbers have to agree with what data binding generates, but the exact constant names would need checking against the layouts first. Naming the numbers here is safe on its own and leaves one obvious place to make that switch. Keeping them private means the adapter offers callers nothing new.

getItemType is a single choice between two layout ids spread over an if block with braces. It fits on one line as an expression, with the same condition and the same two results: the profile layout when getItem gives an item, the loading layout when it gives null. The comment above it about layout ids doubling as view types stays true. Two other comments need attention. The description at the top claims interception on each bind, which is already wrong for placeholders, so it should separate loaded rows from the variables every row gets. The comment on OnProfileClickListener names onPartialBind as the place that stores the listener, and that has to follow the assignment to its new home.

Callers need no change, since the constructor, the bindingInterceptor property and the listener class keep their form. A test should pin the behaviour that is easiest to break: a recording interceptor sees a loaded row before either variable is set, it is never called for a null item, and a placeholder row still has both variables set. A bind without an interceptor should also set both, and getItemType should return the loading layout only for a null item.

@@ -1,9 +1,10 @@
 /*
  * Adapts paged org-chart rows to data-bound views, using a profile row layout for loaded items and
- * a loading layout for null placeholder slots. On each bind, an optional interceptor first works
- * on the row's binding. The adapter then sets the row position and the OnProfileClickListener as
- * binding variables. OnProfileClickListener wraps a Kotlin lambda in an object that a binding
- * variable can hold and call with the row's item.
+ * a loading layout for null placeholder slots. On each bind of a loaded row, an optional
+ * interceptor first works on the row's binding. For loaded rows and placeholders alike, the
+ * adapter then sets the row position and the OnProfileClickListener as binding variables.
+ * OnProfileClickListener wraps a Kotlin lambda in an object that a binding variable can hold and
+ * call with the row's item.
  */
 package com.weldatra.advodroid.userprofile.orgChart
 
@@ -31,27 +32,45 @@
      */
     override fun onPartialBind(holder: DataBoundViewHolder<ViewDataBinding>, position: Int, payloads: List<Any>) {
         super.onPartialBind(holder, position, payloads)
-        bindingInterceptor?.let {
-            // Null placeholder items are skipped, so the interceptor only ever receives loaded
-            // OrgChartDataModel rows.
-            getItem(position)?.let { item -> it.interceptBinding(holder.binding, position, item) }
-        }
-        // data binding variable ids of the item position and the profile click listener
-        holder.binding.setVariable(108, position)
-        holder.binding.setVariable(115, onProfileClickListener)
+        interceptRow(holder.binding, position)
+        bindRowVariables(holder.binding, position)
+    }
+
+    /**
+     * Null placeholder items are skipped, so the interceptor only ever receives loaded
+     * OrgChartDataModel rows.
+     */
+    private fun interceptRow(binding: ViewDataBinding, position: Int) {
+        val interceptor = bindingInterceptor ?: return
+        val item = getItem(position) ?: return
+        interceptor.interceptBinding(binding, position, item)
+    }
+
+    /**
+     * The variables are set on every bind, for placeholder rows as well as loaded ones.
+     */
+    private fun bindRowVariables(binding: ViewDataBinding, position: Int) {
+        binding.setVariable(POSITION_VARIABLE_ID, position)
+        binding.setVariable(CLICK_LISTENER_VARIABLE_ID, onProfileClickListener)
     }
 
     override fun getItemType(position: Int): Int {
         // Layout ids double as view types: with placeholders enabled, a position that has not
         // loaded yet returns null and gets the loading layout.
-        return if (getItem(position) != null) {
-            R.layout.org_chart_profile_item
-        } else {
-            R.layout.assistant_landing_loading
-        }
+        return if (getItem(position) != null) R.layout.org_chart_profile_item else R.layout.assistant_landing_loading
     }
 
     companion object {
+        /**
+         * Data binding variable id of the row's position.
+         */
+        private const val POSITION_VARIABLE_ID = 108
+
+        /**
+         * Data binding variable id of the profile click listener.
+         */
+        private const val CLICK_LISTENER_VARIABLE_ID = 115
+
         /**
          * This is handed to the base paging adapter as the rule for comparing old and new items.
          */
@@ -73,7 +92,7 @@
     }
 
     /**
-     * onPartialBind stores an instance of this class as a binding variable, and onProfileClick
+     * bindRowVariables stores an instance of this class as a binding variable, and onProfileClick
      * forwards the bound item to the wrapped lambda.
      */
     class OnProfileClickListener(val clickListener: (orgUser: OrgChartDataModel) -> Unit) {
